The static SAML2 configuration can only replace the built-in domains, never extend them. An installation that needs one more domain has to repeat the whole built-in list under `saml2.domains`, and that copy silently goes stale when the defaults change. Please let the same file carry a second comma separated entry, `saml2.domains.additional`, whose domains come after those that apply otherwise, whether these are the configured ones or the defaults. A domain that is already in the list must not appear a second time because of it. Files without the new entry must give exactly today's list.

The present code reads one entry from the properties, the one behind PROPERTY_KEY_SAML2_DOMAINS, and treats it as all or nothing. If at least one usable name comes out of it, only those names go into saml2Domains. If none does, DEFAULT_SAML2_DOMAINS goes in instead. No path gives the defaults plus something else.

That is awkward for the most likely reason to touch the file at all, which is having one domain more than the four built-in ones. Whoever maintains it has to write out all four and then add the fifth. From then on the installation holds a private copy of the defaults. If a later release adds a fifth built-in domain, that installation does not get it, and nothing points this out, because a non-empty `saml2.domains` is a perfectly valid override.

The cause is that a single entry has to express two different intentions, replacing and extending. I want to keep its meaning as it is, because existing files rely on it, and give the second intention its own entry, `saml2.domains.additional`. Since administrators have to type that name, it belongs in the class documentation next to the existing one, together with the rule for how the two combine.

I considered a marker inside the existing value, such as a leading plus sign or a placeholder token that stands for the defaults. The tokenizer accepts any non-blank text between commas as a domain today, so a marker would change how some currently legal value is read. A separate key leaves the old entry alone. The only file that behaves differently is one that already contains the new key, and that key has no effect today.

The rule I settle on is that the new entry applies on top of whichever base is in force. Extending only the defaults would be narrower, but then a file that sets both entries would have one of them ignored without notice. With one uniform rule the result is always the base list followed by the extras, and the order of the base is untouched.

Take a file that contains only `saml2.domains.additional=custom/sp`. Under the present lines the lookup of `saml2.domains` gives null, the domains list stays empty, and the result is the four defaults; custom/sp is never looked at. Under the new lines the first parse gives an empty list, the four defaults are put into it, and custom/sp follows as the fifth element.

Now take `saml2.domains=a, ,b` together with `saml2.domains.additional=b,c`. Today the result is a and b, the blank between the commas being dropped. Afterwards the base is still a and b, the b from the second entry is skipped because it is already present, and c is appended, giving a, b, c. The comparison is plain string equality after trimming, so names that differ only in case count as different, which is the cautious choice for identifiers whose meaning this class does not know.

The duplicate check covers only names from the new entry. A file that says `saml2.domains=a,a` gets a twice today, and I leave it that way, since changing it would alter results for files that never use the new feature. Repeats within the additional entry itself do collapse, because each name is checked against the list as it grows.

Both entries need the same splitting, trimming and blank handling, so I move that loop into a small private static helper that takes the raw value and returns a list, empty when the entry is absent or has no usable names. The explicit length check on the raw value can go: a StringTokenizer over an empty string has no tokens, so the outcome is the same empty list. Returning a fresh ArrayList also matters, because the constructor then adds to it, whereas DEFAULT_SAML2_DOMAINS comes from Arrays.asList and has a fixed size. The defaults are therefore copied into the working list and never extended in place.

The failure path deserves some care. The catch block adds the defaults on the assumption that saml2Domains is still empty. I keep that true by assembling everything in the local list and filling the field in one final statement, after both entries have been parsed. If loading throws, the additional entry is lost along with the rest of the file, and the plain defaults remain. Using extras from a file that could not be read properly would be worse than ignoring them.

A few comments have to follow. The one on the default list says it serves the cases where no domain can be taken from the file, which stops being accurate once defaults and additional names can be combined. The one in the catch block says file entries are never mixed with the defaults, which now holds only for that failure. The debug message about no configured domains can stay: it still reports correctly that the default ones are used as the base, even if extras follow.

Tests should pin down the list and its order for five files: only the old entry, only the new one, both with an overlap, both consisting of nothing but commas and blanks, and neither. The first and last guard today's results, including a repeated name under `saml2.domains` surviving. A malformed file, for instance one with a broken unicode escape, should give the defaults alone even if it has additional names. Because getInstance hands back a single shared instance, each case probably needs its own class loader with its own copy of the properties file.

@@ -21,11 +21,18 @@
  * Represents static SAML2 Configuration properties. The concrete properties
  * are specified in a static configuration file on the classpath; defaults are
  * used when it is missing or empty.
+ * <p>
+ * The file may contain two entries, each a comma separated list of domains.
+ * <code>saml2.domains</code> replaces the built-in defaults.
+ * <code>saml2.domains.additional</code> extends the list that applies otherwise,
+ * be it the configured one or the defaults; its domains come last, and those
+ * already in the list are not added again.
  */
 public class SAML2StaticConfiguration {
 
 	/**
-	 * Fallback used in each of the three cases where no domain can be taken from the file.
+	 * Used when the file is missing, fails to load or has no usable names under
+	 * saml2.domains. In the last case additional domains from the file may follow these.
 	 */
 	private static final List<String> DEFAULT_SAML2_DOMAINS = Arrays.asList("sap.com/saml2_cfg",
 			"sap.com/saml2_commons", "sap.com/saml2_sp", "sap.com/saml2_idp");
@@ -33,6 +40,11 @@
 	private static final String CONFIGURATION_FILE = "staticconfiguration/cfg.properties";
 
 	private static final String PROPERTY_KEY_SAML2_DOMAINS = "saml2.domains";
+
+	/**
+	 * Domains under this key extend the configured or default ones instead of replacing them.
+	 */
+	private static final String PROPERTY_KEY_SAML2_ADDITIONAL_DOMAINS = "saml2.domains.additional";
 
 	private static final Logger logger = LoggerFactory.getLogger(SAML2StaticConfiguration.class);
 
@@ -60,32 +72,22 @@
 				properties.load(in);
 				// Domains are first gathered in a separate list, so an entry with no usable names
 				// still yields the defaults instead of an empty list.
-				List<String> domains = new ArrayList<String>();
-				String saml2DomainPropertyValue = properties.getProperty(PROPERTY_KEY_SAML2_DOMAINS);
-
-				// comma separated list of domains
-				if (saml2DomainPropertyValue != null && saml2DomainPropertyValue.length() > 0) {
-					StringTokenizer tokenizer = new StringTokenizer(saml2DomainPropertyValue, ",");
-					while (tokenizer.hasMoreElements()) {
-						// Trimming and the empty check drop blanks: " a, ,b " gives a and b, while
-						// ",," gives nothing and leads to the defaults.
-						String elem = ((String) tokenizer.nextElement()).trim();
-						if (elem.length() > 0) {
-							domains.add(elem);
-						}
-					}
-				}
-
-				if (!domains.isEmpty()) {
-					this.saml2Domains.addAll(domains);
-				} else {
+				List<String> domains = parseDomains(properties.getProperty(PROPERTY_KEY_SAML2_DOMAINS));
+				if (domains.isEmpty()) {
 					if (logger.isDebugEnabled()) {
 						logger.debug(
 								"There are not any saml2 domains configured as comma separated list in the configuration file: {}. Will be used the default ones",
 								CONFIGURATION_FILE);
 					}
-					this.saml2Domains.addAll(DEFAULT_SAML2_DOMAINS);
+					domains.addAll(DEFAULT_SAML2_DOMAINS);
 				}
+
+				for (String additional : parseDomains(properties.getProperty(PROPERTY_KEY_SAML2_ADDITIONAL_DOMAINS))) {
+					if (!domains.contains(additional)) {
+						domains.add(additional);
+					}
+				}
+				this.saml2Domains.addAll(domains);
 
 			}
 
@@ -94,11 +96,32 @@
 				logger.warn("Could not obtain the SAML2 static configuration from file: {}. Will be used the default settings",
 						CONFIGURATION_FILE, e);
 			}
-			// Additions to the list are the last steps of the try block, so the list is still
-			// empty when the defaults go in here, and file entries are never mixed with them.
+			// Each branch of the try block fills the list in its last statement, so the list is
+			// still empty when the defaults go in here. After a failure they stand alone, without
+			// any additional domains from the file.
 			this.saml2Domains.addAll(DEFAULT_SAML2_DOMAINS);
 		}
 
+	}
+
+	/**
+	 * Splits a comma separated list of domains. The result is a new list, empty when the
+	 * value is null or holds no usable names.
+	 */
+	private static List<String> parseDomains(String propertyValue) {
+		List<String> domains = new ArrayList<String>();
+		if (propertyValue != null) {
+			StringTokenizer tokenizer = new StringTokenizer(propertyValue, ",");
+			while (tokenizer.hasMoreTokens()) {
+				// Trimming and the empty check drop blanks: " a, ,b " gives a and b, while
+				// ",," gives nothing.
+				String elem = tokenizer.nextToken().trim();
+				if (elem.length() > 0) {
+					domains.add(elem);
+				}
+			}
+		}
+		return domains;
 	}
 
 	public static final SAML2StaticConfiguration getInstance() {
